The iBeacon upload job can do pointless work at the edges of its inputs. If the queue turns out to be empty once it is drained, the job still sends a request with no sightings. The next execution time also goes wrong: it relies on the queue's timestamps even when nothing is queued, a negative configured upload interval moves it back before the last run, and a very large value wraps it into the distant past. Empty batches should send nothing, an empty queue should be timed from the last run, negative intervals should count as unset, and the time should never wrap.

The job makes two decisions from the queue and the settings: whether there is a batch to send, and when it is next due. Both trust their inputs too far. In execute, the size check looks at the queue, while what gets sent is whatever drain returns a moment later. The result of sightings.size() is thrown away, so nothing in between notices an empty list.

Those are two separate calls, so another thread can empty the queue between them. I have to check how the queue is locked, but even if each call is synchronized, the pair is not atomic. When it happens, copies stays empty and the job goes on to build a callback for a batch of nothing. That is worse than a wasted request, because the comment at the callback says that success clears the whole queue, including entries added after drain. An empty upload that succeeds could therefore discard a sighting that was never sent.

The simplest cure is to test the drained list itself and return when it is empty. Dropping the outer size check and always draining is tempting, but drain may have effects of its own on an empty queue, such as resetting timestamps, so I keep the check. Returning early is safe for the future: it is a local of this run, and nobody is waiting on it yet at that point.

The schedule is the other half. getNextExecutionTime takes the smaller of oldestTimestamp and minTimestamp, then the larger of that and the last run, and adds the interval without asking whether anything is queued. A minimum kept in a field is probably initialised to a very large placeholder. If both fields hold Long.MAX_VALUE with a last run at 1,200,000, the present expression adds 300,000 to Long.MAX_VALUE and wraps to -9223372036854475809, which makes the job look long overdue. With the queue empty, the new code starts from the last run alone and gives 1,500,000.

I prefer asking the queue for its size over comparing the timestamps with a particular placeholder, because I would be guessing at the queue's internals. The size answers the real question, and it also covers timestamps left behind by an earlier batch. One visible consequence is that an empty queue whose leftover timestamps are later than the last run now yields an earlier time than before. That is harmless, since a run on an empty queue sends nothing.

The configured interval needs the same care. valueOrDefault supplies 300,000 as the fallback, and judging by its name it only covers a missing setting, so a negative number probably passes straight through. With a last run at 1,200,000, older queue timestamps and an interval of -60,000, the present code returns 1,140,000, which is before the run that just finished, so the job stays due. Treating the negative value as unset gives 1,500,000. I leave zero alone, because it can sensibly mean no extra wait and its result is at least not earlier than the last run.

Falling back to the default seems better than clamping a negative value to zero, since clamping would still leave the job due right after each run. The default is now needed twice, once for a missing value and once for a negative one, so it becomes a private constant with the same value, 300000L. The check lives in a small private helper, which leaves the execution time method to deal only with adding up.

A huge positive interval, perhaps meant as never, can still overflow the sum. Once the interval is known not to be negative, a sum smaller than its starting point can only mean overflow, so that comparison is enough and Long.MAX_VALUE is the natural result. This also covers a non-empty queue with extreme timestamps. I still want to check that the scheduler copes with such a distant time and asks for it again later, rather than holding on to it.

SdkConfig constructs the job from a scheduler, a clock, the manager and the config store, and that keeps working because only private members are new. Tests should pin that a queue reporting a size above zero but draining to an empty list sends no request and returns, and that an empty queue with Long.MAX_VALUE timestamps is timed from the last run. They should also cover negative, zero and huge intervals. The ordinary case matters as well: timestamps of 1,000,000 and 1,100,000 with a last run at 1,200,000 and the default interval must still give 1,500,000.

@@ -1,8 +1,10 @@
 /*
  * Uploads queued iBeacon sightings in batches. execute drains the manager's queue and sends clones
  * of the drained sightings to the "ibeacon/sightings" endpoint. It then blocks the job's thread
- * until UploadCallback resolves the future. Scheduling uses a fixed 60 s interval plus an
- * execution time derived from the queue's timestamps and the configured upload interval.
+ * until UploadCallback resolves the future. A drain that yields nothing ends the run without a
+ * request. Scheduling uses a fixed 60 s interval plus an execution time derived from the queue's
+ * timestamps and the configured upload interval. An empty queue is timed from the last run alone,
+ * and a negative configured interval counts as not configured.
  */
 package app.ibeacon;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class SightingUploadJob extends Job {
+
+    // Used when the upload interval is missing from the settings or negative (five minutes).
+    private static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 300000L;
 
     public SightingsManager manager;
     public ConfigStore config;
@@ -39,7 +44,11 @@
         // With an empty queue nothing is sent and nothing waits.
         if (manager.queue.size() > 0) {
             List<IBeaconSighting> sightings = manager.queue.drain();
-            sightings.size();
+            // The queue can be emptied between the size check and drain, so the drained list
+            // decides whether there is anything to send.
+            if (sightings.isEmpty()) {
+                return;
+            }
             final SightingMarker payload = new SightingMarker();
             List<IBeaconSighting> copies = new ArrayList<>();
             for (IBeaconSighting sighting : sightings) {
@@ -50,7 +59,8 @@
             String sessionId = manager.settings.getSession().id;
             SightingRequester uploader = manager.uploader;
             // The callback clears the whole queue on success, including entries added after
-            // drain.
+            // drain. It is only created for a batch with sightings, so a run that sends nothing
+            // clears nothing.
             UploadCallback callback = new UploadCallback(manager, sightings, future);
             new IBeaconUploadRequest(uploader.client).send(copies, callback, uploader.transport.buildUrl("ibeacon/sightings"), uploader.deviceInfo);
             future.awaitResult();
@@ -65,11 +75,26 @@
 
     @Override
     public final long getNextExecutionTime() {
-        // Takes the earlier of the queue's two timestamps, then the later of that and the last
-        // run, then adds the upload interval. For example, timestamps of 1,000,000 and 1,100,000
-        // with a last run at 1,200,000 and the default 300,000 give 1,500,000.
-        long oldestVisit = Math.min(manager.queue.oldestTimestamp, manager.queue.minTimestamp);
-        return Math.max(oldestVisit, getLastRunTimestamp())
-                + ConfigStore.valueOrDefault(config.getSettings().sightingUploadIntervalMillis, 300000L);
+        // With sightings queued, takes the earlier of the queue's two timestamps, then the later
+        // of that and the last run, then adds the upload interval. For example, timestamps of
+        // 1,000,000 and 1,100,000 with a last run at 1,200,000 and the default 300,000 give
+        // 1,500,000.
+        long start = getLastRunTimestamp();
+        // The timestamps of an empty queue belong to no sighting, so only the last run counts.
+        if (manager.queue.size() > 0) {
+            long oldestVisit = Math.min(manager.queue.oldestTimestamp, manager.queue.minTimestamp);
+            start = Math.max(oldestVisit, start);
+        }
+        long next = start + configuredUploadInterval();
+        // The interval is never negative, so a sum below start can only come from overflow.
+        return next < start ? Long.MAX_VALUE : next;
+    }
+
+    private long configuredUploadInterval() {
+        long interval = ConfigStore.valueOrDefault(
+                config.getSettings().sightingUploadIntervalMillis, DEFAULT_UPLOAD_INTERVAL_MILLIS);
+        // A negative interval would place the next run before the last one and keep the job due.
+        // Zero is allowed and adds no wait.
+        return interval < 0 ? DEFAULT_UPLOAD_INTERVAL_MILLIS : interval;
     }
 }
